When the push config changes between two registerPush calls, the client that registered earlier is simply dropped. The device stays registered with the old vendor and can get duplicate or stale pushes. Re-registering should release that old registration when its source is no longer the one selected.

registerPush always builds a new client with getPushApiClient() and assigns it to client, so that it registers with the config current at that moment. The reference that was there before is overwritten without any call on it. Suppose the app first registers with only the Mi flag on: a MIUI device gets an XiaoMi client and registers it. The app then enables FCM and calls setPushConfig and registerPush again. Now an FCM client is built and registered, but nothing calls unRegister on the XiaoMi client. The vendor registration stays active, and from then on unregisterPush only reaches the FCM client. The same happens if every flag is turned off: client becomes null and the old registration can never be released through this manager.

The fix is to remember the client held on entry to registerPush, before initClient runs. That way a client that initClient builds only to have it replaced is never mistaken for a previous registration. After the new client is chosen, I unregister the previous one if no client is built any more or if the new client's getType() differs. I do not unregister every time. Re-registering the same source would then unregister and register back to back, which churns the vendor token for no reason. For the unRegister call I use the application passed in, which is also what mContext now holds.

Edge cases: the first registerPush, with client null on entry, does nothing new. A previous client that came from getZPNsMessage or setApplicationIconBadgeNumber and never registered may get an unRegister when the source changes. That matches what unregisterPush already does with such clients. The class comment describing registerPush has to mention the release of the replaced client.

A test should register with a Mi-only config, switch to FCM, register again, and check that the first client's unRegister ran and the field now holds an FCM client. Registering twice with the same config should not call unRegister.

@@ -3,7 +3,8 @@
  * to the app's event handler. The push config and debug flag are static, so every instance shares
  * them, while context, client and handler belong to each instance. getZPNsMessage and
  * setApplicationIconBadgeNumber create the client lazily and reuse it. registerPush also sets up
- * the SDK log and always builds a fresh client from the current config before calling register.
+ * the SDK log and always builds a fresh client from the current config before calling register;
+ * the client it replaces is unregistered when no client is built any more or its source differs.
  * unregisterPush acts only on a client that one of those calls has already created, using the
  * context they stored.
  */
@@ -192,6 +193,8 @@
 
     @Override
     public void registerPush(Application application) {
+        // Kept so that a client of another source can be released once the new one is chosen.
+        PushClient previousClient = client;
         this.mContext = application;
         ZPNsBridge.zpnsLogInfo(TAG, "registerPush");
 
@@ -203,6 +206,15 @@
         // Replaces whatever initClient produced, so each call registers a newly built client that
         // uses the config current at that moment.
         client = getPushApiClient();
+
+        // A previous client whose source the current config no longer selects is unregistered, so
+        // the device does not stay registered with a vendor that is no longer in use.
+        if (previousClient != null
+                && (client == null || client.getType() != previousClient.getType())) {
+            ZPNsBridge.zpnsLogInfo(
+                    TAG, "unregister previous client. type: " + previousClient.getType());
+            previousClient.unRegister(application);
+        }
 
         if (client != null) {
 
